A board group created with a zero width and height (for example before the first resize) has no layout at all. Asking it for the cell size, a cell position or the cell under a point then fails with a null pointer. At that size the board image also keeps its texture's own size instead of the group's. A board should be usable as soon as it is constructed, whatever its starting size. A board with no area should report that no cell lies under any point rather than mapping touches onto a cell.

The group builds its layout only inside `sizeChanged`, and the first call is expected to come from `setSize(width, height)` in the constructor. The file's own header admits the catch. scene2d only forwards `setSize` to `sizeChanged` when the size differs from the current one, and a fresh actor starts at zero by zero. So when the caller passes 0 and 0, `sizeChanged` never runs and `layout` stays null. The header even says "until then the layout is null". That is a state every public method that reads the layout trips over. `getCellSize`, `getCellPosition` and `cellAt` all dereference `layout` straight away.

This matters to the rest of the program. The animator registers a listener and calls `getCellSize` and `getCellPosition` on the board. The chess application feeds touch coordinates into `cellAt`. Highlights and hints place their images through the same two getters. Any of them running before the first real resize gets a NullPointerException instead of a usable answer.

There is a second symptom on the same path. `new Image(boardTexture)` sizes the image to its preferred size, which is the texture's size. Only `sizeChanged` stretches it to the group. When `sizeChanged` is skipped, the board image is drawn at texture size on top of a zero-sized group.

Rather than sprinkling null checks over every getter, I want the invariant "there is always a layout for the current size". I will pull the two lines that build the layout and stretch the image into a private `rebuildLayout`. `sizeChanged` calls it and then runs the listeners, in the same order as today. After `setSize`, the constructor calls it once more if `layout` is still null. That is exactly the zero-size case. In the usual case, such as 800 by 800, `setSize` already triggers `sizeChanged`, the layout is non-null, and nothing is built twice. I considered building the layout unconditionally before `setSize`. That doubles the work on the normal path and buys nothing. The constructor call does not run listeners, and none can be registered yet anyway.

With a zero-sized layout the getters are well defined, presumably a zero cell size and positions at zero. `cellAt` is different. Mapping a point back through a layout whose cells have no extent probably divides by zero, and the result depends on what `pointToCell` returns. If it returns NaN for the row, `(int) Math.floor(NaN)` is 0 in Java. A touch at (10, 10) on a zero-sized 8 by 8 board would then come back as cell (0, 0), which `dimension.isValid` accepts. Infinities would clamp to `Integer.MIN_VALUE` or `MAX_VALUE` and be rejected, but a NaN would not. The honest answer is that a board without area has no cell under any point. So `cellAt` returns null when `getWidth()` or `getHeight()` is not positive, before touching the layout. That is consistent with its existing contract of null for "off the board".

Two examples. Constructing with 0 by 0 and calling `getCellSize()` currently throws a NullPointerException. After the change it returns whatever the factory builds for `Size.of(0, 0)`, and the board image is 0 by 0 rather than texture-sized. Constructing with 0 by 0 and calling `cellAt(10, 10)` currently throws. After the change it returns null. A later `setSize(800, 800)` goes through `sizeChanged` as before: the layout is rebuilt, the image is stretched and the listeners run. After that, `cellAt` behaves exactly as it does today.

The mixed case of zero width with a positive height already reaches `sizeChanged`, because the size differs from zero by zero. That stays unchanged apart from `cellAt` now returning null, since the board still has no area. Negative sizes fall under the same `<= 0` test.

The header comment and the `cellAt` javadoc have to stop saying the layout may be null and mention the no-area case. A test should build a group at 0 by 0 and assert that `getCellSize` and `getCellPosition` do not throw and that `cellAt` returns null. It should then resize and check that the listeners run once and that `cellAt` finds cells again. A second test should check that construction at a positive size still builds the layout only through `sizeChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows a board as a scene2d group and maps between its cells and points. Each size change
  * rebuilds the BoardLayout from the dimension, margin and new size, stretches the board image to
- * fill the group, then runs the listeners so they can place their actors again. The first layout
- * is built by setSize in the constructor, which scene2d only passes to sizeChanged when the size
- * differs from the current zero size; until then the layout is null.
+ * fill the group, then runs the listeners so they can place their actors again. scene2d only
+ * passes setSize on to sizeChanged when the size differs from the current one, which starts at
+ * zero, so the constructor builds the first layout itself when a zero size leaves sizeChanged
+ * uncalled. The layout is therefore never null. A board without area has no cell under any point.
  */
 package com.rensalix.boardui;
 
@@ -45,17 +46,28 @@
         // Added first so that actors added later are drawn above the board image.
         addActor(boardImage);
         setSize(width, height);
+        // setSize skips sizeChanged when the size equals the starting zero size, as for a board
+        // created before its first resize; the layout is built here then, so that the cell size,
+        // cell positions and cellAt work from the start. No listener can be registered yet.
+        if (layout == null) {
+            rebuildLayout();
+        }
     }
 
     @Override
     protected void sizeChanged() {
-        layout = layoutFactory.create(dimension, margin, Size.of(getWidth(), getHeight()));
-        boardImage.setSize(getWidth(), getHeight());
+        rebuildLayout();
         // Listeners run after the layout is replaced, so they read the new cell size and
         // positions.
         for (Runnable listener : changeListeners) {
             listener.run();
         }
+    }
+
+    /** Builds the layout for the current size and stretches the board image over the group. */
+    private void rebuildLayout() {
+        layout = layoutFactory.create(dimension, margin, Size.of(getWidth(), getHeight()));
+        boardImage.setSize(getWidth(), getHeight());
     }
 
     @Override
@@ -84,8 +96,13 @@
         changeListeners.add(listener);
     }
 
-    /** The cell under a point of the board, or null off the board. */
+    /** The cell under a point of the board, or null off the board or while the board has no area. */
     public Cell cellAt(float x, float y) {
+        // A board without width or height has cells without extent, so no point lies in any of
+        // them; mapping the point back through such a layout would divide by zero.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
         final FractionalCell position = layout.pointToCell(x, y);
         // Flooring rather than a plain cast keeps points just outside the edge off row or column
         // 0: -0.3 floors to -1, which lies outside the dimension, while (int) -0.3 would give 0.
